The widget actions test checks which screens open, but not which row opens each one, so two rows could swap places unnoticed. One of its comments also names the wrong row for history. Make the test pin every row to its own outcome, including the row that opens no screen.

The loop reads the next started activity after each click and adds to opened only when that activity is not null. The comment there says position 1 sends the check-in request as a service, so four clicks yield three entries. The entries hold a class name and the two extras, but never the position, so the final list fixes only the order of the screens. The comment above the assertion shows how easily this misleads: it says position 1 opens HistoryActivity, while the loop comment says position 1 starts no activity. History has to be position 2.

Suppose the check-in and history rows trade places. Under the present lines, position 0 adds TryOnDemandLocation, position 1 adds HistoryActivity, position 2 adds nothing and position 3 adds MainActivity. The list equals the expected one and the test passes, although a user tapping either middle row gets the wrong thing. With the position leading each entry and a silent row recorded too, the same swap gives an entry starting with "1" for HistoryActivity followed by "2 no activity", and the comparison fails. With the rows in the right order, the second entry is "1 no activity" and the third starts with "2" and names HistoryActivity.

I prefer this to separate assertions per position, because the single list comparison already shows the whole menu at a glance when it fails. Recording the empty outcome as well as numbering the others matters: numbers alone would catch the swap, but a reader would have to infer position 1 from a gap. An explicit entry states that opening no screen is expected there.

The extras stay in each entry as they are, so the check on which key carries the member id loses nothing: the first and third entries still end in Bob's id and "null", and the last still has "null" before the id. Both comments have to follow, since the one about three entries stops being true and the one about history is already wrong. The "no activity" entry says only that no activity starts; it does not prove the service request goes out, which needs its own check.

@@ -50,19 +50,24 @@
             host.run();
             assertTrue(actions.isFinishing());
             Intent next = shadowOf(actions).getNextStartedActivity();
-            // Positions that start no activity add nothing: position 1 sends the check-in request
-            // as a service, so four clicks yield three entries.
-            if (next != null) {
+            // Every position adds one entry that starts with its number, so the list shows which
+            // row did what. Position 1 sends the check-in request as a service and starts no
+            // activity.
+            if (next == null) {
+                opened.add(action + " no activity");
+            } else {
                 // Both extras are appended so the test shows which key carried the id; the one not
                 // set prints as "null", e.g. "MainActivity null" followed by Bob's id when only
                 // the push key is set.
-                opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("com.miritec.ui.USER_ID") + next.getStringExtra("com.miritec.push.USER_ID"));
+                opened.add(action + " " + next.getComponent().getShortClassName() + " " + next.getStringExtra("com.miritec.ui.USER_ID") + next.getStringExtra("com.miritec.push.USER_ID"));
             }
         }
-        // Position 0 opens TryOnDemandLocation and position 1 opens HistoryActivity, both under
+        // Position 0 opens TryOnDemandLocation and position 2 opens HistoryActivity, both under
         // the ui key; position 3 opens MainActivity with the id under the push key.
-        assertEquals(List.of("com.miritec.android.ui.instantupdate.TryOnDemandLocation " + bob + "null",
-                "com.miritec.android.ui.history.HistoryActivity " + bob + "null", "com.miritec.android.ui.MainActivity null" + bob), opened);
+        assertEquals(List.of("0 com.miritec.android.ui.instantupdate.TryOnDemandLocation " + bob + "null",
+                "1 no activity",
+                "2 com.miritec.android.ui.history.HistoryActivity " + bob + "null",
+                "3 com.miritec.android.ui.MainActivity null" + bob), opened);
     }
 
     @Test
